The workspace file dialog test only checks that an unfiltered dialog lists files of every type. Nothing checks that an extension filter actually hides other files, so a filter that silently lists everything would go unnoticed. The filtered listing should be covered too.

Today the test builds a `WorkspaceFileDialog` with the "imp" extension and checks only that pressing the OPEN button returns the starting file's path. Filtering is never observed there, because the chosen file matches the filter anyway. After that it creates c.txt, opens a dialog without an extension, collects every table item's text in the `whenOpen` callback, and asserts that both a.imp and c.txt appear. So the unfiltered half of the contract is pinned down, but the filtered half is not. If the extension argument were ignored, the suite would still pass.

I want a second listing with the "imp" filter, taken after c.txt exists, that must contain a.imp and must not contain c.txt. The collection code (queue a `whenOpen` that walks the first `Table`, record the texts, press CANCEL, then open the dialog on the display thread) would otherwise be copied word for word. So I move it into a small private helper. The helper takes a supplier that builds the dialog, which means construction still happens inside `ui` like every other dialog here. Passing a supplier instead of the extension strings keeps each constructor call written out exactly as the test already writes it, and leaves the helper independent of how the constructor's extension parameter is declared. I write `java.util.function.Supplier` fully qualified, the same way the file already writes `GridLayout` and `SelectionListener` inline, so no new import is needed.

Take the same workspace, holding /p/data/a.imp and /p/data/c.txt. The unfiltered dialog should still give a list containing both names, so that assertion is unchanged. The filtered dialog should give a list with a.imp but without c.txt. Today the second assertion does not exist, so a dialog listing [a.imp, c.txt] under the filter would pass. With the new check it fails, and the list is printed as the assertion message. The a.imp check on the filtered list matters too: it rules out an empty table passing the exclusion check trivially.

The helper cancels each dialog, so neither listing changes any result. The later `WorkspaceContainerDialog` cases are untouched.

@@ -196,19 +196,13 @@
 		});
 		assertEquals(file.getFullPath(), dialog.getResult());
 		Host.file("data/c.txt", "any");
-		List<String> listed = new ArrayList<>();
-		ui(() -> {
-			whenOpen(d -> {
-				for (TableItem item : PreferencePagesTest.find(d, Table.class, new ArrayList<>()).get(0).getItems())
-					listed.add(item.getText());
-				press(d, IDialogConstants.CANCEL_LABEL);
-			});
-			// Without an extension filter the table has to list files of any type, c.txt as well
-			// as a.imp.
-			new WorkspaceFileDialog(null, SWT.OPEN, "Any file", null, file).open();
-			return null;
-		});
+		// Without an extension filter the table has to list files of any type, c.txt as well
+		// as a.imp.
+		List<String> listed = listedFiles(() -> new WorkspaceFileDialog(null, SWT.OPEN, "Any file", null, file));
 		assertTrue(listed.toString(), listed.contains("a.imp") && listed.contains("c.txt"));
+		// With the "imp" filter the table still lists a.imp but leaves c.txt out.
+		List<String> filtered = listedFiles(() -> new WorkspaceFileDialog(null, SWT.OPEN, "Imp file", null, file, "imp"));
+		assertTrue(filtered.toString(), filtered.contains("a.imp") && !filtered.contains("c.txt"));
 
 		// Starts on the file's folder, so pressing OK at once returns "/p/data".
 		WorkspaceContainerDialog folders = ui(() -> new WorkspaceContainerDialog(null, file.getProject(), file.getParent(), false, "Folder"));
@@ -222,4 +216,20 @@
 			return new WorkspaceContainerDialog(null, file.getProject(), false, "Folder").openAndGetResult();
 		}));
 	}
+
+	// Opens the dialog that create builds on the display thread, collects the texts of its table
+	// and cancels it.
+	private static List<String> listedFiles(java.util.function.Supplier<WorkspaceFileDialog> create) throws Exception {
+		List<String> listed = new ArrayList<>();
+		ui(() -> {
+			whenOpen(d -> {
+				for (TableItem item : PreferencePagesTest.find(d, Table.class, new ArrayList<>()).get(0).getItems())
+					listed.add(item.getText());
+				press(d, IDialogConstants.CANCEL_LABEL);
+			});
+			create.get().open();
+			return null;
+		});
+		return listed;
+	}
 }
